The world-clock page always opens on the city list, even when the user last left it on a single city's dial. The shown city's id is already remembered in the clock preferences and restored after a restart, but the choice between list and dial is not, so anyone who keeps one city on screen has to tap it again after every restart or rebuilt view. The page should come back in the mode the user last chose. A saved dial should only return when the city it was saved for is the one resolved; otherwise the page stays on the list.

The page has two modes, tracked by `showingList`. It starts as true, and only `setListMode` changes it. `onCitySelected` calls `setListMode(false)` after pointing `currentCity` at the tapped entry. `onClick` calls `setListMode(true)` for the add/delete button and the back-to-list button. None of these paths stores the mode anywhere. The shown city is persisted: `updateTime` ends every call with `saveCurrentCityId(currentCity.id)`, and `onCreateView` reads `show_time_city_id` back from `clock_sp`. So after a restart the page knows which city was on the dial, but it still shows the list, because `showingList` is back at its initial true.

The obvious fix is to save the mode next to the id, in the same preferences file and the same style: a boolean under a new key, `show_time_list_mode`, written through `PreferenceCompat.applyEditor` the way `saveCurrentCityId` writes its int. The existing `show_time_city_id` key and the `added.city` list keep their format. An install with no saved mode falls back to list mode by reading the boolean with a default of true. That is exactly what users see today, so nothing changes for anyone who never opened the dial.

The real question is where the save should happen. `setListMode` is the single point every mode switch goes through: the city tap, the delete-from-dial path in `onClick`, and the back-to-list button. Saving inside it, in a new `saveListMode` helper placed beside `saveCurrentCityId`, covers every user-driven switch without touching each caller. Saving from `refreshVisibility` would be wrong, because that method is also called after adds and row deletes that do not change the mode.

Restoring is harder than saving, because `refreshVisibility` reads `currentCity.id` whenever `showingList` is false. At the end of `onCreateView` on a fresh fragment, `currentCity` is still null. `CityLoader` has only just been handed to `TaskExecutor`, and the city is resolved lazily inside `updateTime`. Calling `setListMode(false)` straight from the saved preference would throw there. So `onCreateView` only records the wish in a new `restoreDialPending` field, and `updateTime` acts on it once its `currentCity == null` block has produced a city.

I also want the restore to be conservative. Inside that block, `updateTime` either builds the default entry, with id 1 and the `china_time` name, or picks the entry whose id equals `currentCityId`. The default is built when `currentCityId <= 0` or the list is null or empty. Suppose the saved dial belonged to city 7, but the first `updateTime` finds an empty list and falls back to the default. Showing the default's dial as if it were the user's choice would be misleading. So the first resolution clears the pending flag and restores the dial only when `currentCity.id == currentCityId`, meaning the resolved city is the one whose id was read at startup. A mismatch leaves the list on screen.

The switch itself comes at the very end of `updateTime`, after `saveCurrentCityId`. A local `restoreDial` flag carries the decision down from the resolution block. By then `cityNameText`, the time-difference and day labels, and the seek bar already show the resolved city, so the dial appears filled in. `setListMode(false)` then swaps the layouts and runs `refreshVisibility`, which now has a non-null `currentCity`. The list-mode `cityAdapter.setData(cities)` earlier in the same call is harmless. It fills the adapter just before the list is hidden.

Take saved values `show_time_city_id` = 7 and `show_time_list_mode` = false, with the stored list holding ids 1, 7 and 12. Today the first `updateTime` resolves `currentCity` to the entry with id 7 and fills the dial, but `showingList` stays true and only the list is visible. With the change, the same call resolves id 7, sees that 7 equals `currentCityId`, clears `restoreDialPending` and ends with `setListMode(false)`. The page opens on city 7's dial, with the delete button label as `refreshVisibility` sets it for dial mode.

Now take a saved id of -1 and a saved mode of false. The first `updateTime` takes the `currentCityId <= 0` branch and builds the default with id 1. Since 1 is not -1, `restoreDial` stays false and the page shows the list, just as today. The flag is cleared either way, so later minute ticks from `TimeChangeReceiver` never reconsider the restore.

A second case comes from the fragment outliving its view. That can probably happen when the host recreates the page's view. `onCreateView` then runs again on an instance whose `currentCity` is already set. `updateTime` skips resolution whenever `currentCity` is non-null, so a restore that waited there would never fire. In that situation `onCreateView` can apply the saved mode immediately, because `refreshVisibility` is safe with a non-null city. It calls `setListMode` with the opposite of "pending and the ids match". This has a useful side effect: the freshly built adapter receives `cities` when the list is the saved mode, and both layouts are set explicitly instead of relying on the inflated defaults.

A user's own action must win over a restore that has not happened yet. If the user taps a city, presses the list button or deletes from the dial before the loader's first `updateTime`, `setListMode` runs, and I clear `restoreDialPending` there. That way a late resolution cannot flip the page back to the dial. `onActivityResult` is the other early action. It sets `currentCity` to the picked city directly, so `updateTime` would not resolve anyway. Still, if the flag stayed set, a later path that nulls `currentCity` could meet a stale wish. I clear it there too, with a short comment.

Some behaviour stays as it is. `onClick` still deletes from the dial and returns to the list, and that switch is now saved as list mode. `onCityDeleted` never calls `setListMode`. Row deletion only happens in list mode, which is saved whenever `setListMode` enters it, though not when the page simply starts on the list. `handleBack` is untouched. The `MainActivity` call that uses it to decide whether back leaves the page keeps its current results, and the `ClockPageFragmentTest` checks on `handleBack` hold as before. The header comment and the javadoc on `showingList` and `setListMode` need a sentence each, so they no longer claim the mode lives only in memory.

A test should pin the three outcomes of the first resolution: a saved dial whose id matches turns `showingList` false; a saved dial whose id is missing or falls back to the default leaves it true; and an explicit `setListMode(true)` before the first `updateTime` keeps the list. These need real views, so they probably belong with whatever harness builds the fragment in the existing test, or under Robolectric. A smaller check is that `setListMode` writes the boolean that `onCreateView` reads back.

@@ -6,7 +6,9 @@
  * between the city and the local zone, fills the labels and dial, and saves the shown id. Adding,
  * selecting and deleting cities happen in onActivityResult, onClick and CityListenerImpl, which
  * then call updateTime and refreshVisibility so the labels and buttons follow currentCity and
- * showingList.
+ * showingList. Every switch through setListMode is saved in clock_sp as well, and a saved dial is
+ * shown again once updateTime resolves the same city it was saved with, after a restart or when
+ * the view is rebuilt.
  */
 package com.zenvivel.dtclock.timepiece;
 
@@ -62,9 +64,15 @@
      */
     int currentCityId = -1;
     /**
-     * True while the list layout is shown, false while the single-city dial is shown.
+     * True while the list layout is shown, false while the single-city dial is shown. setListMode
+     * saves every switch under show_time_list_mode in clock_sp.
      */
     boolean showingList = true;
+    /**
+     * Set in onCreateView when the dial was the saved mode; cleared by the first resolution in
+     * updateTime or by any choice the user makes before it.
+     */
+    private boolean restoreDialPending;
 
     Context context;
 
@@ -164,11 +172,20 @@
         // Uses the same key as saveCurrentCityId, so the last shown city comes back after a
         // restart.
         currentCityId = sp.getInt("show_time_city_id", -1);
+        // The mode saved by setListMode; a saved dial waits until updateTime has resolved the
+        // city it belongs to, since refreshVisibility needs currentCity in dial mode.
+        restoreDialPending = !sp.getBoolean("show_time_list_mode", true);
         // 加载城市
         TaskExecutor.execute(new CityLoader(this));
         // Guarantees a non-null list from here on, whatever CityLoader has done by now.
         if (cities == null) {
             cities = new ArrayList<SortModel>();
+        }
+        // A view rebuilt for a fragment that already holds its city gets the saved mode at once,
+        // because updateTime will not resolve the city again.
+        if (currentCity != null) {
+            boolean showDial = restoreDialPending && currentCity.id == currentCityId;
+            setListMode(!showDial);
         }
         // Minute ticks and clock or zone changes go to timeReceiver; it is registered on the
         // activity, so onDestroy must unregister it there.
@@ -219,10 +236,13 @@
 
     /**
      * Entering list mode pushes the current cities to the adapter before showing it; leaving it
-     * only swaps layouts.
+     * only swaps layouts. Either way the mode is saved, and a dial still waiting to be restored
+     * is dropped in favour of this choice.
      */
     void setListMode(boolean showList) {
         showingList = showList;
+        restoreDialPending = false;
+        saveListMode(showList);
         if (showingList) {
             cityAdapter.setData(cities);
             clockLayout.setVisibility(View.GONE);
@@ -257,7 +277,8 @@
                 selectcity.tag = 1;
                 selectcity.id = id;
                 // The picked city becomes the shown one at once, with its id saved and the whole
-                // list written out.
+                // list written out. It also overrides a saved dial that has not been restored yet.
+                restoreDialPending = false;
                 currentCity = selectcity;
                 currentCityId = id;
                 saveCurrentCityId(currentCity.id);
@@ -277,6 +298,8 @@
 
     // 校准时间的都这里
     void updateTime(long systemTime) {
+        // Set only by the first resolution below when the saved dial belongs to the resolved city.
+        boolean restoreDial = false;
         // 显示当前,比较集中，就不分start和end了
         if (currentCity == null) {
             // Without a saved id or any city, this creates the default entry (id 1, empty
@@ -304,6 +327,12 @@
                     }
                 }
             }
+            // Only the first resolution after startup may bring the saved dial back, and only for
+            // the city it was saved with; a fallback to the default entry keeps the list.
+            if (restoreDialPending) {
+                restoreDialPending = false;
+                restoreDial = currentCity != null && currentCity.id == currentCityId;
+            }
         }
 
         // Id 1 is the default entry and always shows the localized china_time string instead of
@@ -343,6 +372,11 @@
         // Saving on every call keeps the stored id in step with currentCity, including a freshly
         // created default entry.
         saveCurrentCityId(currentCity.id);
+
+        // Switched last, once the labels and dial above already show the resolved city.
+        if (restoreDial) {
+            setListMode(false);
+        }
     }
 
     /**
@@ -359,6 +393,16 @@
                 "clock_sp", Context.MODE_PRIVATE);
         Editor e = sp.edit();
         PreferenceCompat.applyEditor(e.putInt("show_time_city_id", i));
+    }
+
+    /**
+     * Stores the mode next to the shown id; onCreateView reads it back with list mode as default.
+     */
+    private void saveListMode(boolean showList) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "clock_sp", Context.MODE_PRIVATE);
+        Editor e = sp.edit();
+        PreferenceCompat.applyEditor(e.putBoolean("show_time_list_mode", showList));
     }
 
     @Override
